The paged list fragment has two paged request paths: the common page response and the custom page model. Both put the returned rows into the adapter with the same block of logic. That block decides whether to replace or append rows, when to stop load-more on a short first page, how to handle an empty page, and what to report afterwards. Because it is written out twice, the copies already differ in their comments and could easily drift apart in behaviour. The rule for showing a page should live in one place, and both paths should keep behaving exactly as they do today.

Both paged callbacks end their onSuccess with the same sequence. If itemList is non-null and not empty, page 1 goes to setNewData and any later page goes to addData. A first page with fewer than 10 rows also gets loadMoreEnd(true), and loadMoreComplete is called in every non-empty case. An empty or null list clears the rows on page 1 or calls loadMoreEnd on a later page, then calls setEmptyView. In both cases onLoadDataComplete receives mAdapter.getData(). The copy in loadMoreDataPage carries explanatory comments and the copy in loadMoreData has almost none, so a reader of the second method sees the rule without its reasoning. A future fix to one copy, such as changing the short-page threshold, would silently miss the other.

I want one private method that takes the page's item list and performs exactly that sequence. It reads mCurrentPage the same way the inline code does. Both onSuccess bodies then call it in place of their copies. The comments move into the method, so they describe the only place where the rule lives.

The parts before that sequence are not identical. loadMoreDataPage reads response.getList() and response.getTotalPage(). loadMoreData calls onRequestLoadMoreComplete, getData(response) and getPage(response). In both, doSomethingWithData(itemList) runs before mTotalPage is assigned. I could pass the total into the helper as an argument, but the caller would then evaluate getPage(response) or getTotalPage() before the subclass hook runs. That reorders a call into subclass code. So the callers keep reading the list, calling doSomethingWithData and setting mTotalPage in their current order. The helper starts at the shared if/else.

I leave onStart, onError and onCompleted as they are. The failure callbacks of the two paths do not produce the same visible result, and folding them together would need a parameter for the difference. The duplication that matters most is the row-placement rule, because it decides what the user sees and when load-more stops.

The helper runs synchronously inside onSuccess. It therefore sees the same mCurrentPage and mAdapter state that the inline code saw, so every branch behaves identically. It calls setEmptyView and the adapter methods that the file already uses, and it needs no new import. loadMoreData is private and may have no caller at the moment. I keep it anyway and route it through the helper, so it stays consistent if it is used again.

Take a first page of 7 rows. Today loadMoreDataPage calls setNewData with the 7 rows, then loadMoreEnd(true) because 7 is under 10, then loadMoreComplete. onLoadDataComplete receives the 7 rows. With the helper the same calls happen in the same order. Take page 3 with an empty list instead. Today the else branch calls loadMoreEnd and then setEmptyView, and onLoadDataComplete receives the rows already in the adapter. The helper does the same, because mCurrentPage is 3 and not 1.

Some edge cases need care. A null list must still go to the empty branch, and the null check stays first in the helper's condition. A first page of exactly 10 rows must not end load-more, because the comparison stays strictly less than 10. The unpaged loadData path has its own different logic: it replaces the whole list and shows the empty view without touching load-more. That path stays untouched. A subclass that turns off isOpenLoadMore, as the specification-list fragment in the tests probably does, still goes through loadData and sees no change.

A test should drive the paged path with a first page shorter than 10 rows and check that onLoadDataComplete receives exactly those rows. It should then load an empty later page and check that the earlier rows are still reported and the empty view is set. An existing test subclass already overrides onLoadDataComplete and triggers refreshData, so it can probably pin both cases without new hooks.

@@ -250,6 +250,33 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Puts one page of a paged response into the adapter: page 1 replaces the rows, a later page
+     * appends them. Shared by both paged request paths.
+     */
+    private void applyPage(List<T> itemList) {
+        if (itemList != null && itemList.size() != 0) {
+            if (mCurrentPage == 1) {
+                mAdapter.setNewData(itemList);
+                // A first page with fewer than 10 rows is treated as the whole
+                // list; for example 7 rows end load-more with the footer hidden,
+                // whatever mTotalPage says.
+                if (itemList.size() < 10)
+                    mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.addData(itemList);
+            }
+            mAdapter.loadMoreComplete();
+        } else {
+            // Empty: page 1 clears the old rows, a later page ends load-more.
+            if (mCurrentPage == 1) mAdapter.setNewData(null);
+            else mAdapter.loadMoreEnd();
+            setEmptyView();
+        }
+        // Receives every row now in the adapter, not just this page.
+        onLoadDataComplete(mAdapter.getData());
+    }
+
     private void loadMoreDataPage() {
         HttpRequest.post(mInterfaceName)
                 .params(mParams)
@@ -272,26 +299,7 @@
                         // The total comes from each response, so the stop point follows the
                         // server's latest count.
                         mTotalPage = response.getTotalPage();
-                        if (itemList != null && itemList.size() != 0) {
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(itemList);
-                                // A first page with fewer than 10 rows is treated as the whole
-                                // list; for example 7 rows end load-more with the footer hidden,
-                                // whatever mTotalPage says.
-                                if (itemList.size() < 10)
-                                    mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.addData(itemList);
-                            }
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            // Empty: page 1 clears the old rows, a later page ends load-more.
-                            if (mCurrentPage == 1) mAdapter.setNewData(null);
-                            else mAdapter.loadMoreEnd();
-                            setEmptyView();
-                        }
-                        // Receives every row now in the adapter, not just this page.
-                        onLoadDataComplete(mAdapter.getData());
+                        applyPage(itemList);
                     }
 
                     @Override
@@ -347,22 +355,7 @@
                         List<T> itemList = getData(response);
                         doSomethingWithData(itemList);
                         mTotalPage = getPage(response);
-                        if (itemList != null && itemList.size() != 0) {
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(itemList);
-                                if (itemList.size() < 10)
-                                    mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.addData(itemList);
-                            }
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            // Empty: page 1 clears the old rows, a later page ends load-more.
-                            if (mCurrentPage == 1) mAdapter.setNewData(null);
-                            else mAdapter.loadMoreEnd();
-                            setEmptyView();
-                        }
-                        onLoadDataComplete(mAdapter.getData());
+                        applyPage(itemList);
                     }
 
                     @Override
